The class sets up a single-thread scheduled executor, but nothing in it ever uses it. Any code that wants ongoing ANR detection has to build its own timer around `reportAnr`. I'd like a supported way to start periodic checks for a given ActivityManager at a chosen interval, and to stop them again. Starting twice should not create a second poller.

Today `reportAnr` does one scan per call. It asks the ActivityManager for processes in an error state and keeps only entries with condition 2 and this app's uid. It builds a JSON array of the main thread's frames and reports it only when that string differs from `lastStackTrace` and `j_2.y` accepts the thread. The deduplication through `lastStackTrace` is clearly meant for repeated polling. Yet the `executor` field, a single-threaded `ScheduledExecutorService`, is never used in these lines. The piece that would do the polling is half there: the thread pool exists, but nothing schedules work on it.

I want two static entry points. The first, `startPolling(ActivityManager, long intervalMillis)`, schedules `reportAnr` on that executor with an initial delay of zero. The second, `stopPolling()`, cancels the task. The scheduled future lives in a private static field. Both methods are synchronized on the class so that a start racing a stop cannot leave an orphaned task.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The executor has a single thread, and `getProcessesInErrorState` plus a main-thread stack capture can be slow while the device is already struggling. At a fixed rate, late runs would bunch up. A fixed delay always leaves a full interval of quiet between scans. The cancel uses `cancel(false)` so that a scan already in progress can finish. Interrupting it could cut off a report halfway through `ua.a_2.b`.

Edge cases:
- A second `startPolling` while a task exists returns without scheduling anything. With `startPolling(am, 500)` called twice, there is exactly one task, scanning about every 500 ms. The ActivityManager from the second call is ignored until `stopPolling` clears the field.
- After `stopPolling`, another start schedules a fresh task.
- A null ActivityManager or a non-positive interval is rejected up front with an IllegalArgumentException and a specific message. For a zero interval the executor would throw IllegalArgumentException anyway, but with no explanation. A null ActivityManager would otherwise only fail inside `reportAnr`, where the catch block hands it to `xa.a_2.a` on every tick.
- Exceptions inside a scan never escape the runnable, because `reportAnr` catches Throwable. The scheduled task therefore does not die silently after one bad scan, unless `xa.a_2.a` itself throws.

Existing behaviour is untouched. `reportAnr` keeps its signature and body, so direct callers get exactly what they get now. Polling is opt-in, and nothing starts it automatically.

A test should pin down several things. Repeated starts yield one scheduled task. `stopPolling` without a prior start is a harmless no-op. `startPolling(am, 0)` throws with the interval in the message. After start, `reportAnr` runs on the executor thread. With a fake ActivityManager whose error list never changes, the report is built once, because `lastStackTrace` still suppresses an unchanged trace.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ka.j_2;
 
@@ -80,4 +82,37 @@
             }
         }
     }
+
+    /** Task created by startPolling; null while no polling is active. */
+    private static ScheduledFuture<?> pollingTask;
+
+    /**
+     * Runs reportAnr on the shared executor, first immediately and then intervalMillis after each
+     * scan finishes. Does nothing if polling is already active.
+     */
+    public static synchronized void startPolling(final ActivityManager activityManager, long intervalMillis) {
+        if (activityManager == null) {
+            throw new IllegalArgumentException("activityManager must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (pollingTask != null) {
+            return;
+        }
+        pollingTask = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                reportAnr(activityManager);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels polling started by startPolling; a scan already running is allowed to finish. */
+    public static synchronized void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
 }
